The file chooser gives users no way to return to a folder they have just left. After following a path several levels down, or jumping to another drive, they must find the earlier place again by hand. We want browser-style history in every chooser of this kind: Alt+Left returns to the previous folder and Alt+Right goes forward again. Opening a different folder after going back drops the forward trail. Folders that no longer exist are passed over, and the trail stays bounded. Existing callers should need no changes, and a fresh chooser starts with no history.

The four constructors of ExtensionFileChooser each do one thing: hand their arguments to the superclass. Nothing in them listens for folder changes or binds keys, so once the user moves from one folder to another, this class has no record of where they were. The superclass probably leaves that gap open too, since a stock Swing chooser has no back and forward either, but it is worth checking that it binds neither Alt+Left nor Alt+Right.

The cost falls on the people who browse most. Going up one level undoes a step down, but it does not undo a jump, such as picking another drive or a far-off folder from the look-in list. A trail of visited folders covers both cases, and the keys are the ones people already know from browsers and file managers.

The class is used in two ways. FilePickerDialog makes a chooser in a local variable, while IconExporter keeps one in a static field and NewProjectWizard keeps one in an instance field. The history therefore has to belong to the chooser instance. A chooser that is shown again keeps its trail, which is useful, but one held for the life of the program must not let that trail grow without end. I cap each direction at fifty folders and drop the oldest first.

For recording, the obvious candidate is overriding setCurrentDirectory. I decide against it because of construction order. JFileChooser sets its initial directory while its own constructor runs, before the fields of this subclass are initialised. An override touching the history deques at that moment would meet null and fail. It could be guarded, but the guard would exist only to excuse the choice of hook.

A property listener on JFileChooser.DIRECTORY_CHANGED_PROPERTY avoids that. It is registered only after the superclass constructor has returned, when the deques exist. It also means the folder changes made during set-up are never recorded, so a fresh chooser starts with empty history. The event carries the old directory, which is exactly the folder to remember, and it fires only when the directory really differs, so a rescan adds nothing.

An instance initialiser could do the installation from a single place, because all four constructors call super directly. I still prefer a call at the end of each constructor. It makes the order explicit, with the superclass finished first and recording started second, and that order is the whole reason the approach is safe. Subclasses such as EncodingDialog go through one of these constructors, so they receive the feature without doing anything.

The state is two deques and a flag. An ordinary folder change pushes the old folder onto backHistory and clears forwardHistory. A history step calls setCurrentDirectory itself, which fires the same property, so stepping must not be mistaken for a fresh move. The steppingThroughHistory flag is set around that call and reset in a finally block, so an exception from the chooser cannot leave recording switched off for good.

Take a chooser opened at /data, where the user enters /data/maps and then /data/maps/old. Today Alt+Left does nothing that this class provides, and the chooser stays in /data/maps/old. With the history in place, the back deque holds /data/maps and then /data, nearest first. Alt+Left moves to /data/maps and puts /data/maps/old on the forward deque. Alt+Right returns to it. If the user instead opens /data/icons from /data/maps, the forward deque is emptied and /data/maps becomes the nearest folder to go back to.

Folders can vanish while the dialog is open. JFileChooser.setCurrentDirectory quietly stays where it is when given a missing directory, so a naive step would look like a dead key. I take entries off the deque until one exists and is traversable. With the same trail, if /data/maps has been deleted by the time the user presses Alt+Left in /data/maps/old, the step goes straight to /data. The dropped entry does not return even if the folder is recreated, which I accept, because keeping it would mean retrying dead entries on every key press.

Skipping has a less obvious consequence. Suppose the user goes from A to B and back to A by double-clicking, and B is then removed. The back deque is B, A while the current folder is A. Passing over B leads to A, which is where the user already is, and again the key would seem broken. Entries equal to the current directory are therefore skipped as well. When nothing usable is left, the step returns without touching the opposite deque.

A small race remains if the target disappears between the check and the move. Then the chooser stays put, and the current folder lands on the other deque. That does no harm, because an entry equal to the current directory is skipped when its turn comes. Null needs care too: ArrayDeque rejects it, and the old value in a property event may be null, so the method that stores a folder ignores null.

For the keys I use the chooser's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus normally sits in the file list or the name field and not on the chooser itself. Swing look and feels install their bindings in parent maps, so entries in the component's own map survive a change of look and feel. A focused child that already uses Alt+Left keeps it, which can happen in a text field on macOS, where that stroke moves by word. I think that is right, since stealing a text editing key would be worse than having to click the list first.

Callers notice very little. Constructor signatures stay as they are, and no public method is introduced. A programmatic setCurrentDirectory, or a selection that moves the chooser elsewhere, counts as a move and can be undone with Alt+Left like any other. For a chooser reused between dialogs, that seems the natural reading, because the user sees the folder change in either case.

Tests should drive the actions through the action map after calling setCurrentDirectory on temporary folders. They should pin down that a new chooser does not move on either key, that back followed by forward ends where it began, and that a new move after going back leaves forward with no effect. One case should delete the middle folder of three and expect back to reach the first, and another should cover the A, B, A trail with B deleted. A last one should make more than fifty moves and check that only the latest fifty can be retraced.

@@ -4,22 +4,47 @@
  * passes the project-file check, its shown name gets a suffix from the string table. The selected
  * file can skip the suffix, depending on which method called for its name. Those strings come from
  * a table that the class builds once when it loads.
+ *
+ * It also remembers the folders the user has visited. Alt+Left goes back to the previous folder and
+ * Alt+Right goes forward again. The history belongs to one chooser and lasts as long as it does.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class ExtensionFileChooser extends BaseFileChooser {
 	private static final String[] STRINGS;
+
+	// The most folders kept in each direction; the oldest are dropped first.
+	private static final int HISTORY_LIMIT = 50;
+
+	// Folders to go back to, nearest first.
+	private final Deque<File> backHistory = new ArrayDeque<>();
+	// Folders to go forward to, nearest first. Only going back fills this.
+	private final Deque<File> forwardHistory = new ArrayDeque<>();
+	// True while a step through the history is itself changing the folder.
+	private boolean steppingThroughHistory;
 
 	// decodes the string table
 	static {
@@ -52,23 +77,27 @@
 			final boolean multiSelection, final File currentFile) {
 		super(parent, null, title, flags, approveButtonText, approveToolTipText,
 				approveMnemonic, confirm, cancelButtonText, multiSelection, currentFile);
+		this.installFolderHistory();
 	}
 	
 	public ExtensionFileChooser(final DialogType type, final Component parent,
 			final String buttonName, final File initialFile) {
 		super(type, parent, buttonName, initialFile);
+		this.installFolderHistory();
 	}
 	
 	public ExtensionFileChooser(final DialogType type, final Component parent,
 			final String buttonName, final EnumSet<ChooserFlag> flags, final File initialFile) {
 		// Same as the title-taking constructor below, but with a null title.
 		super(type, parent, buttonName, flags, null, initialFile);
+		this.installFolderHistory();
 	}
 	
 	public ExtensionFileChooser(final DialogType type, final Component parent,
 			final String approveButtonText, final EnumSet<ChooserFlag> flags,
 			final String title, final File initialFile) {
 		super(type, parent, approveButtonText, flags, title, initialFile);
+		this.installFolderHistory();
 	}
 	
 	@Override
@@ -146,6 +175,87 @@
 		return list;
 	}
 
+	/**
+	 * Starts recording folder changes and binds the history keys. Every constructor calls this last,
+	 * so the folder changes made during set-up are not recorded.
+	 */
+	private void installFolderHistory() {
+		this.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				folderChanged((File)event.getOldValue());
+			}
+		});
+		this.bindHistoryKey(KeyEvent.VK_LEFT, "folderHistoryBack", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				stepThroughHistory(backHistory, forwardHistory);
+			}
+		});
+		this.bindHistoryKey(KeyEvent.VK_RIGHT, "folderHistoryForward", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				stepThroughHistory(forwardHistory, backHistory);
+			}
+		});
+	}
+
+	private void bindHistoryKey(final int keyCode, final String name, final Action action) {
+		// Focus is normally in the file list or the name field, so the binding has to work for
+		// any focused child of the chooser.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		this.getActionMap().put(name, action);
+	}
+
+	private void folderChanged(final File left) {
+		// A step through the history updates both directions itself.
+		if (this.steppingThroughHistory) return;
+		remember(this.backHistory, left);
+		this.forwardHistory.clear();
+	}
+
+	/**
+	 * Moves to the nearest usable folder of one direction and stores the folder being left in the
+	 * other, so that the step can be reversed. Does nothing if no usable folder is left.
+	 */
+	private void stepThroughHistory(final Deque<File> from, final Deque<File> to) {
+		final File left = this.getCurrentDirectory();
+		final File target = this.takeUsableFolder(from, left);
+		if (target == null) return;
+		this.steppingThroughHistory = true;
+		try {
+			this.setCurrentDirectory(target);
+		} finally {
+			this.steppingThroughHistory = false;
+		}
+		remember(to, left);
+	}
+
+	/**
+	 * Removes folders from the history up to and including the first one that can be entered.
+	 * @return that folder, or null if there is none
+	 */
+	private File takeUsableFolder(final Deque<File> history, final File current) {
+		while (!history.isEmpty()) {
+			final File folder = history.pop();
+			// Once a vanished folder has been passed over, the next entry can be the current
+			// folder; stopping there would make the key seem dead.
+			if (!folder.equals(current) && folder.exists() && this.isTraversable(folder)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	private static void remember(final Deque<File> history, final File folder) {
+		if (folder == null) return;
+		history.push(folder);
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
 	private static char[] unmask(String s) {
 		// Only one-char chunks get this extra XOR; longer chunks pass through unchanged.
 		char[] chars = s.toCharArray();
